When the face scan cannot accept the picture, the Capture button just stays disabled and the user gets no explanation. This happens when there is no face, when there are several faces, when detection fails, and when the picture cannot be checked at all. Each case should show a short message saying what went wrong and asking for another scan. When Capture becomes available should not change.

The Capture button is only enabled when detection reports exactly one face. Every other outcome is silent on screen. A result with zero faces or two faces sets faceFound to false and keeps the button disabled. A detection failure writes a log line that the user never sees. If the proxy has no media image, the safe call on imageProxy.image skips detection altogether. The click handler does have a "No face found" toast, but it sits behind the very button that is disabled, so a tap cannot bring it up. The explanation exists in the one place where it cannot be reached.

The message therefore has to come from where the outcome becomes known, not from the click. One alternative is to leave the button enabled and let the click handler explain. That would change when Capture is available, and its single text would be wrong for two faces or for a failed check. I prefer to keep the enabling rule as it is and report each outcome as it arrives. The toast in the click handler can stay as a fallback, since it does no harm there.

With an empty face list, the present code disables the button and says nothing; the new code disables it and shows "No face found. Please scan again." With two faces, the present code looks exactly the same to the user, while the new code shows "More than one face found. Please scan again." With one face, both versions enable the button and neither shows a message. A missing media image and a failed detection each get their own wording, because telling someone that no face was found would be misleading when nothing was actually examined. The failure keeps its log line, and the exception text stays out of the message because it means nothing to the user.

Timing needs some care. The detection callbacks arrive later, and by then the user may have left the page. Calling requireContext() from a callback could throw once the fragment is detached, and a toast about a page that is gone would only confuse. I take the context from the fragment's current view instead and stay quiet when there is none. In the missing-image case the report happens during onViewCreated, when the view is already set, so that message does appear. I use the long toast duration because the text now holds two short sentences and nobody has asked for it by tapping.

Tests should pin down the four messages, the disabled button in each of those cases, and one face enabling the button with no message. A callback that arrives after the view is destroyed should neither throw nor show anything. Existing tests wait for this fragment to become the current one, and nothing here affects how it is opened, so they should be unaffected.

@@ -72,18 +72,26 @@
         val imageProxy = CameraFrameSource.toImageProxy(bitmap)
         FaceImageAnalyzer().analyze(imageProxy)
         // When the proxy holds no media image, no detection runs and the button stays disabled.
-        imageProxy.image?.let { image ->
+        val image = imageProxy.image
+        if (image == null) {
+            showScanProblem("The picture could not be checked")
+        } else {
             val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
             FaceDetection.getClient().process(inputImage)
                 .addOnSuccessListener { faces ->
                     // Exactly one face in the frame allows the picture to be taken.
                     faceFound = faces.size == 1
-                    // If the frame holds two faces, faceFound is false and the button is disabled.
-                    // A detection failure below only logs and leaves the button as it was.
+                    // Any other count disables the button, so the user is told the reason here.
+                    when {
+                        faces.isEmpty() -> showScanProblem("No face found")
+                        faces.size > 1 -> showScanProblem("More than one face found")
+                    }
                     btnCapture.isEnabled = faceFound
                 }
                 .addOnFailureListener { e ->
+                    // A detection failure leaves the button as it was.
                     Log.e(TAG, "Failed with exception $e")
+                    showScanProblem("The face check failed")
                 }
         }
 
@@ -100,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the picture cannot be taken. Detection may finish after the page is
+     * gone; the view is null by then and nothing is shown.
+     */
+    private fun showScanProblem(problem: String) {
+        val context = view?.context ?: return
+        Toast.makeText(context, "$problem. Please scan again.", Toast.LENGTH_LONG).show()
+    }
 }
